The six clock checks work out whether the system clock went backwards, stood still or moved on, then discard the answer: all three branches do the same thing, so a caller learns nothing. Let a caller ask an instance how many of its checks ended each way and how large the biggest backward step was, and let it clear those figures to start a new measurement. Each check should be judged on one pair of clock reads, because a third read can currently contradict the second. Existing calls must keep working unchanged, including from several threads.

Each of the six clock checks stores a first reading in mark and then compares later readings with it. The comparison has three outcomes: behind, equal, or neither. In every one of them the body is the same call, System.out.getClass(), whose result is dropped. The methods are void, so the distinction the code carefully draws never leaves the method. Someone who calls checkClockOne to learn whether the clock is stable gets exactly the same thing back whatever happened.

There is a second weakness, which only starts to matter once the outcome is kept. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If the less-than test fails, the equality test therefore judges a newer reading, not the one that has just been judged. The three branches look like a clean split into backward, same and forward, but they are not a split of any single value.

Concrete readings show this. Take 2000 for mark, 2000 for the second read and 2001 for the third. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and land in the last branch, although the second read was equal to mark. With 2000, 2000 and 1990 they land in the same last branch, even though the clock has just gone back by ten milliseconds. If I simply put counters into those branches, that second case would be counted as a forward move, which is the opposite of the truth.

So the first decision is that a check takes exactly two readings and hands both to one place that decides. With 2000 and 2000 the result is unchanged. With 2000 and 2001 it is forward. With 2000 and 1990 it is backward, with a step of 10. The conditions keep their present order and meaning, but now they all look at the same now value, so exactly one outcome holds for any pair.

For delivering the outcome, the obvious alternative is to return it from each check. I decide against that. Changing the return type of a public void method alters its signature for code that is already compiled and for any subclass that overrides it. It would also leave every caller to do its own adding up. A single result is rarely interesting here, since two consecutive reads will mostly be equal or a millisecond apart. The useful question is how often, over many checks, the clock misbehaves.

A tally held by the instance answers that question and leaves all six signatures alone. Three long counters hold the backward, unchanged and forward outcomes, and a fourth value holds the largest backward step in milliseconds. That last figure earns its place because a count alone cannot tell a one-millisecond correction from a clock that was set back by an hour, and those probably call for different reactions. I do not keep a largest forward step, because a forward gap also grows whenever the thread is merely paused between the reads, so it says little about the clock.

I keep the tally per instance and not static. Two parts of a program that each create their own object should not find each other's checks in their figures, and a static tally would make a reset by one of them destroy the other's measurement. A new instance starts with all four values at zero, which is also the honest answer before any check has run.

The header comment says the class has no fields and that no method calls another or reads a field. Both statements stop being true, so the comment has to be rewritten in the same step. It also matters for more than wording: a class without state can be shared between threads freely, and existing code may rely on that. Adding plain unsynchronised counters would quietly lose increments when two threads run checks on one object.

For that reason the recording method, the getters and the reset are all synchronized on the instance. I consider atomic counters, but a backward outcome updates two values together, and a reset clears four. With separate atomics, a reset could fall between the count and the step and leave a largest step of 10 beside a backward count of zero. One lock makes each update and each reset whole. The cost is a very short critical section, which is acceptable next to the clarity it buys.

The lock must not disturb what is being measured. In each check both readings are taken before recordClockStep is entered, because the second System.currentTimeMillis() call is an argument and is evaluated first. Time spent waiting for another thread therefore never appears as a forward step. Making the checks themselves synchronized would be harmless for a single reading pair too, but it would hold the lock longer for no gain.

Separate getters do have one limit that I accept. A caller who reads the backward count and then the forward count while other threads are still checking may see figures from slightly different moments. A snapshot object would close that gap, but it means another public type for a small class. Whoever needs matching figures can stop the checks first, or hold the instance's lock while reading, since the getters use that same lock and it can be re-entered.

System.out.getClass() disappears from the six checks. It printed nothing, and its result was never used, so replacing it with the recording takes no output away. The comments need attention as well. The one in checkClockOne about at most three clock reads becomes wrong, and so does the example above checkClockTwo with 2000, 2001 and 2002, because there is no third reading any more. I replace that example with pairs that show the forward and backward cases.

Some things stay outside the reach of this. A backward step that falls between two checks, and not between the two reads of one check, is not noticed, and the documentation should say so to keep expectations right. Switching to System.nanoTime() would defeat the purpose, since that source is meant for elapsed time and does not follow adjustments of the wall clock. Comparing with the last reading of the previous check would change what a check means, so I leave that alone.

Tests cannot make the real clock go back, so the deciding method is package-private and takes both readings as parameters. A test in the same package should pass 2000 and 2000, 2000 and 2001, 2000 and 1990, then 2000 and 1997, and expect one unchanged, one forward, two backward and a largest step of 10, which shows that a smaller later step does not overwrite it. After a reset all four must be zero. For the public checks, the stable assertion is that calling each of the six once raises the sum of the three counts by exactly six, whichever way the clock moved.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers with no fields: thirteen methods that each throw, six clock comparisons, two
- * empty loops, five Date factories and four static methods touching System.out. No method calls
- * another or reads a field, so each call stands alone and its outcome depends only on the system
- * clock or on nothing.
+ * Gathers helpers: thirteen methods that each throw, six clock comparisons, two empty loops, five
+ * Date factories and four static methods touching System.out. The clock comparisons add their
+ * outcome to a tally kept by each instance, which has its own getters and a reset. Every other
+ * helper stands alone: it uses no field, and its outcome depends only on the system clock or on
+ * nothing.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -10,6 +11,15 @@
 
 public class ExceptionRaiser {
 
+    // Tally of the clock checks, guarded by the lock of this instance. Each check raises exactly
+    // one of the three counts.
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+
+    // Stays 0 until a check has seen the clock go back.
+    private long largestBackwardMillis;
+
     /**
      * Every call ends in a RuntimeException; a caller that wants the original reason reads
      * getCause(), an Exception whose getMessage() is "Failed".
@@ -124,18 +134,15 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and adds the outcome to the tally of this instance. A step of
+     * the clock that falls between two checks is not noticed.
+     */
     public void checkClockOne() {
-        // At most three separate clock reads: the first fixes mark, the second feeds the less-than
-        // test, and the third feeds the equality test if the second did not hold.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Reached only on a backward step of the system clock between the first two reads.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Both reads happen before recordClockStep takes the lock, so waiting for another thread
+        // never counts as a forward step.
+        long mark = System.currentTimeMillis();
+        recordClockStep(mark, System.currentTimeMillis());
     }
 
     /**
@@ -181,62 +188,85 @@
     }
 
     /**
-     * With readings 2000, 2001 and 2002, the first test fails, the equality test sees 2002 and
-     * fails, and the last branch runs.
+     * With readings 2000 and 2001 the forward count goes up by one; with 2000 and 1990 the
+     * backward count does, and the largest backward step is then at least 10.
      */
     public void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
+        recordClockStep(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long mark = System.currentTimeMillis();
+        recordClockStep(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long mark = System.currentTimeMillis();
+        recordClockStep(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        long mark = System.currentTimeMillis();
+        recordClockStep(mark, System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        long mark = System.currentTimeMillis();
+        recordClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one pair of clock reads under backward, unchanged or forward. Package-private so that
+     * a test can supply readings the real clock will not give on demand.
+     */
+    synchronized void recordClockStep(long mark, long now) {
+        if (now < mark) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, mark - now);
+        } else if (now == mark) {
+            unchangedChecks++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            forwardChecks++;
+        }
+    }
+
+    /**
+     * Number of checks since the last reset whose second read was behind the first.
+     */
+    public synchronized long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of checks since the last reset whose two reads were equal.
+     */
+    public synchronized long getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /**
+     * Number of checks since the last reset whose second read was ahead of the first.
+     */
+    public synchronized long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest backward step since the last reset, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Sets the three counts and the largest backward step to 0 in one go.
+     */
+    public synchronized void resetClockTally() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardMillis = 0;
     }
 
     /**
